The test that creates a snippet, a port knocking and a package spells out the same form filling three times: find the title field, type into it, find the save button, tap it. Those steps should be stated once, so each section shows only what differs and a changed form means one correction. What is checked stays the same.

The test opens three editors in turn, and each time it looks up `R.id.editor_title` as an `EditText`, sets a text, looks up `R.id.editor_save` and clicks it. Only the title and the object that owns the views change: `editor.requireView()`, `pkEditor.requireView()`, and the `packages` activity itself. The long lookup chains crowd out what matters in each section, namely which editor opens and what ends up stored. If the save step ever gains another action, three places have to be kept in line.

I put the two steps into a local function next to `fabItem`, which already serves this test in the same way. It takes a `View` and a title. The two fragments hand over `requireView()`. The package editor is an activity, so it hands over `packages.window.decorView`; an activity's `findViewById` searches from that same view, so the same field and button are found. An overload for activities would only bring the duplication back.

The waiting needs some care. The snippet and port knocking sections call `settle()` after saving, while the package section reads the database straight after the click. Putting `settle()` into the shared function would quietly add a wait to the third section, so it stays with the two callers that have it today. I also leave the casts to `CreateSnippet` and `PortKnockingFragment` where they are, because they check that the right editor was opened, and folding them into a general lookup would blur that.

With "df", the present lines set the title on the snippet editor's field, click save and settle; the new lines do the same through `saveWithTitle(editor.requireView(), "df")` followed by `settle()`. With "ops", the title is set and save is clicked with no settling, before and after alike, and the assertion on the single package label still expects "ops". No new case is needed, as the existing assertions already pin down the outcome of each save.

@@ -247,11 +247,16 @@
         // test if none does.
         fun fabItem(label: Int) = (0 until fab.childCount).map { fab.getChildAt(it) }
             .first { it is com.github.clans.fab.FloatingActionButton && it.labelText == activity.getString(label) }
+        // All three editors use the same ids for the title field and the save button. Settling is
+        // left to the caller, since the package editor is not part of the list's activity.
+        fun saveWithTitle(form: View, title: String) {
+            form.findViewById<EditText>(R.id.editor_title).setText(title)
+            form.findViewById<View>(R.id.editor_save).performClick()
+        }
 
         fabItem(R.string.snippets_new_snippet).performClick(); settle()
         val editor = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as CreateSnippet
-        editor.requireView().findViewById<EditText>(R.id.editor_title).setText("df")
-        editor.requireView().findViewById<View>(R.id.editor_save).performClick(); settle()
+        saveWithTitle(editor.requireView(), "df"); settle()
         // single fails unless exactly one undeleted snippet exists.
         val created = services.snippetDBAdapter.itemListWhichNotDeleted.single()
         assertEquals("df", created.title)
@@ -260,8 +265,7 @@
 
         fabItem(R.string.snippets_new_port_knocking).performClick(); settle()
         val pkEditor = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as PortKnockingFragment
-        pkEditor.requireView().findViewById<EditText>(R.id.editor_title).setText("gate")
-        pkEditor.requireView().findViewById<View>(R.id.editor_save).performClick(); settle()
+        saveWithTitle(pkEditor.requireView(), "gate"); settle()
         assertEquals("gate", services.portKnockingDBAdapter.itemListWhichNotDeleted.single().title)
 
         fabItem(R.string.snippets_new_package).performClick(); settle()
@@ -269,8 +273,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SnippetPackagesActivity::class.java.name, intent.component!!.className)
         val packages = Robolectric.buildActivity(SnippetPackagesActivity::class.java, intent).setup().get()
-        packages.findViewById<EditText>(R.id.editor_title).setText("ops")
-        packages.findViewById<View>(R.id.editor_save).performClick()
+        saveWithTitle(packages.window.decorView, "ops")
         assertEquals("ops", services.snippetPackageDBAdapter.itemListWhichNotDeleted.single().label)
     }
 
